A commerce entry whose resource type, resource id or benefit type is missing cannot be completed from a default entry, so each caller has to combine the fields itself. Let an entry produce a completed entry from an optional default, treating blank strings as missing. The type and id of different resources must never be mixed, and existing entries must stay unchanged.

The class holds three optional strings and compares them by value, and that is all it offers. Any of the three can be null, and `toString` then prints that null as it stands. The create config has `getDefaultCommerceConfig`, which returns a nullable entry of this same type, so a default is available, but nothing here combines it with a partial entry. A caller who wants that has to read all three fields and decide alone what counts as missing. The rule depends on what the fields mean together, so I want it in this class.

The obvious way is to fall back field by field, taking the default's value wherever this entry has null. That is wrong for the resource, because the type and the id only make sense as a pair. Take an entry with type "image", a null id and benefit type "daily", and a default with "model", "42" and "standard". Today the entry can only be used as it is, and its text shows `resourceId=null`. A field-by-field fallback would give "image" with "42", which is a resource neither side named. With `withDefaults`, the private `hasResource` is false for the entry and true for the default, so the result is "model", "42" and "daily".

The benefit type is chosen separately, since it is not part of what identifies the resource. An entry with "image", "7" and an empty benefit type, combined with the same default, keeps "image" and "7" and takes "standard". I assume that a default benefit type is acceptable beside an entry's own resource; whoever first calls this should check that for their case. I use `isNullOrBlank` because an empty string is no more usable here than null. A default only replaces something when it has a usable value itself, so a half-filled default never overwrites what the entry already has. If neither side has a full pair, the entry's own type and id stay as they were.

The parameter is nullable because `getDefaultCommerceConfig` can return null, and in that case the method returns the same instance. Otherwise it builds a new entry and assigns nothing on either input. The repository already constructs this class from three strings, and the constructor call it uses keeps its shape. I also leave out a `patchRedirect` check in the new methods: those checks pass a numeric method id, and I have no assigned id to use, so making one up could clash with another method. The header comment says that every method checks `patchRedirect`, which would no longer be true, so it has to name the members that do.

Tests should pin down both examples above, a null default returning the same instance, and a default with only a type or only an id leaving the entry's resource alone. They should also cover a blank default benefit type, which must not replace a null one, and confirm that both inputs still equal their earlier values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional strings for a commerce entry (a resource type, a resource id and a benefit
- * type) and compares them by value. Every method checks the shared static patchRedirect first.
- * When the proxy result's a flag is set, it returns that result's value in place of its own. All
+ * type) and compares them by value. withDefaults fills the missing parts from another entry.
+ * The constructor, equals, hashCode and toString check the shared static patchRedirect first.
+ * When the proxy result's a flag is set, the constructor stops early and the other three return
+ * that result's value in place of their own. withDefaults has no such check of its own. All
  * three fields may be null, and equals, hashCode and toString treat null as an ordinary value.
  */
 package com.bytedance.pippit.assettabimpl.character.aigenerate.data
@@ -81,6 +83,29 @@
         return "AssetAICharacterCommerceConfig(resourceType=$resourceType, resourceId=$resourceId, benefitType=$benefitType)"
     }
 
+    /**
+     * Returns an entry whose missing parts are taken from [defaults]. Blank strings count as missing.
+     * Type and id are taken as a pair, so the result never joins the type of one resource to the id
+     * of another. If [defaults] is null, this entry itself is returned.
+     */
+    fun withDefaults(defaults: AssetAICharacterCommerceConfig?): AssetAICharacterCommerceConfig {
+        if (defaults == null) {
+            return this
+        }
+        val resourceSource = if (!hasResource() && defaults.hasResource()) defaults else this
+        val benefitSource = if (benefitType.isNullOrBlank() && !defaults.benefitType.isNullOrBlank()) defaults else this
+        return AssetAICharacterCommerceConfig(
+            resourceSource.resourceType,
+            resourceSource.resourceId,
+            benefitSource.benefitType
+        )
+    }
+
+    // A type without an id, or an id without a type, does not name a resource.
+    private fun hasResource(): Boolean {
+        return !resourceType.isNullOrBlank() && !resourceId.isNullOrBlank()
+    }
+
     companion object {
         // Set by the hot patch runtime to redirect method calls.
         @JvmField
